The header on the local info screen looks tappable but does nothing. `iv_left`, `tv_left`, `tv_title`, `iv_right` and `tv_right` are all registered with the click handler, yet only the two tiles react. Registering a view for clicks makes it clickable, so these five header views show press feedback, take focus and swallow touches that never lead anywhere.

Only the two tiles should be interactive. The header should be plain display, without feedback that suggests an action. Tapping either tile must still show the same "in development" toast it shows today.

The click handler is declared with `@OnClick` over seven ids: the five header views and the two tile layouts, `jiazheng_ll` and `info_ll`. Inside `onClick` the switch gives `tv_right` an empty case. The other four header ids match no case at all. Only the two tile cases do anything, each calling `ToastUtils.showShortToast` with the same text. The comment above the switch says this openly: taps on five of the seven views do nothing.

This matters because of how ButterKnife wires `@OnClick`. It calls `setOnClickListener` on every listed view, and on Android that call also sets the view clickable. A `TextView` or `ImageView` that would otherwise be inert now behaves like a button. It gets a pressed state, it can take focus, it consumes the touch instead of letting it reach the parent, and accessibility services announce it as actionable. On a screen meant to be a plain title bar over two tiles, that is a real defect. The title and the right-hand labels respond like controls that do nothing, and a screen-reader user hears five extra "double tap to activate" hints that lead nowhere.

A tap on `tv_title` shows this today. The listener fires, `onClick` runs, `view.getId()` matches no case, and the switch falls through silently, but the title flashes pressed. A tap on `jiazheng_ll` reaches its case and shows "正在开发中...". After the fix, a tap on `tv_title` reaches no listener. `tv_title` is a plain `TextView` and no longer marked clickable, so the touch goes up the hierarchy as usual. A tap on `jiazheng_ll` or `info_ll` still shows the same toast with the same text.

The direct fix is to list only the two tile ids in `@OnClick`. That removes the header views from the handler entirely, and the empty `tv_right` case no longer has a reason to exist. I drop that case rather than keep it as a placeholder: if the right header control ever gets a real action, its id has to go back into the annotation anyway.

I considered keeping all seven ids and reaching the same effect in code, by calling `setClickable(false)` on each header view after binding. That fights the binding instead of stating intent. Depending on the order in which the framework binds and runs `initView`, a later bind could make them clickable again. Listing only the views that actually act keeps the annotation truthful.

One header view needs more than a trimmed annotation. `iv_left` is declared as an `ImageButton`, and `ImageButton` is clickable by default, so removing it from `@OnClick` still leaves it showing press feedback with no action. To make the header consistently inert, `initView` should also turn off clickability on `ivLeft`. `initView` already touches the header to set the title from `getArguments().getString("title")`, so putting this call there keeps header setup in one place. I set it after the title, leaving the title logic exactly as it is. I only touch clickability, not visibility. Whether the back arrow should be hidden on this tab is a layout question, and hiding it would change how the screen looks.

The other four header views are `TextView` and `ImageView` types, which are not clickable by default. Once they are out of the annotation, they go back to being inert unless the `local_info` layout sets `android:clickable` itself. That still has to be checked in the layout, but it is probably not set, since the handler never gave these views a purpose.

The `@Bind` fields for the header views stay, because `initView` uses `tvTitle` and `ivLeft`, and the others cost nothing. The `OnClick` import is still used. `getInstance` is untouched, so the caller building this fragment with `getResources().getString(R.string.home_local)` keeps getting the same fragment with the same title in its header. The method name `onClick` and its `View` parameter stay as they are.

Two comments describe the old wiring and need rewriting. The file header says clicks on all seven bound views reach `onClick`, and the comment inside `onClick` explains the empty `tv_right` case and the four unmatched ids. Both would be false afterwards, so they should say that only the two tiles are wired and that the header carries no handler.

A test would pin down three things. After the view is created, `tv_title`, `tv_left`, `iv_right`, `tv_right` and `iv_left` all report `isClickable()` as false. `jiazheng_ll` and `info_ll` report true. Performing a click on either tile shows a toast with the text "正在开发中...". It would also confirm the title text still equals the string passed to `getInstance`.

@@ -1,8 +1,9 @@
 /*
  * Shows a local info screen with a header and two tiles, filling in BaseFragment's createView,
  * initView and initNet hooks. getInstance keeps the title in the arguments, and initView puts it
- * in the header. Clicks on all seven bound views reach onClick, where only the two tiles respond,
- * each with a short toast.
+ * in the header and leaves the header controls inert. Only the two tiles are bound to onClick,
+ * each answering with a short toast; the header views get no click handler, so they are not made
+ * clickable and show no press feedback.
  */
 package com.valsalor.palmarcity.fragment;
 
@@ -65,6 +66,9 @@
     public void initView() {
         // The title comes from getInstance.
         tvTitle.setText(getArguments().getString("title"));
+        // The header has no actions on this screen. The left control is an ImageButton, which is
+        // clickable by default, so switch that off to keep it from acting like a dead button.
+        ivLeft.setClickable(false);
     }
 
     /**
@@ -90,13 +94,11 @@
         return rootView;
     }
 
-    @OnClick({R.id.iv_left, R.id.tv_left, R.id.tv_title, R.id.iv_right, R.id.tv_right, R.id.jiazheng_ll, R.id.info_ll})
+    @OnClick({R.id.jiazheng_ll, R.id.info_ll})
     public void onClick(View view) {
-        // tv_right has an empty case, and iv_left, tv_left, tv_title and iv_right match no case,
-        // so taps on those five do nothing.
+        // Only the two tiles are wired here. Binding a click listener makes a view clickable, so
+        // the header views are left out rather than given cases that do nothing.
         switch (view.getId()) {
-            case R.id.tv_right:
-                break;
             case R.id.jiazheng_ll:
                 ToastUtils.showShortToast(getActivity(), "正在开发中...");
                 break;
